The C6 report setting is only available as the raw attribute text, so anyone who wants to know whether reporting is on has to compare strings and chase "platform-default" into the platform defaults by hand. Let callers ask a setting what it says (enabled, disabled, platform-default, not given, or something unrecognised) and, given the array of platform default entries, what actually applies. A deferral that the defaults cannot settle must stay visible as a deferral. The XML mapping, the existing string accessors and the toString text must stay as they are.

Today the class carries the setting as a plain String. The field vpProcessorC6Report is bound to the XML attribute of the same name, getVpProcessorC6Report hands that string back, and setVpProcessorC6Report assigns whatever it is given. Nothing here says which strings are meaningful, so every piece of code that wants a decision has to know the spelling of the tokens and compare them itself. That is fine for carrying the document around, but poor for answering the one question the element exists to answer.

The harder half of the question is the deferral. A setting can say platform-default, which is not an answer but a pointer to another place. The program has both sides of that: BiosSettings keeps an array of these objects, and BiosPlatformDefaults takes an array of the same type through its setter. So the same class describes both the chosen setting and the fallback, and the rule that combines them belongs here rather than in each consumer.

I want a small nested enum, ReportState, with ENABLED, DISABLED and PLATFORM_DEFAULT for the three tokens, plus UNSET for a null or empty attribute and UNRECOGNIZED for any other text. Two booleans would be shorter, but they would fold absent, deferred and unknown values into "not enabled", which is exactly the mistake a string comparison invites. The three spellings are my understanding of the attribute's vocabulary; nothing in the class confirms them, so they should be checked against the schema. If one is wrong, the result is UNRECOGNIZED rather than a false on or off.

Changing the field itself to the enum type is the other obvious route, and I reject it. JAXB would then have to convert the attribute, an unfamiliar token would probably be lost on the way in, and the String getter and setter would need to convert back and forth. Keeping the string as the stored truth and deriving the state on request means the document still goes in and out as text and no caller of the accessors sees a difference. Because access is by field, extra methods and a nested type do not add anything to the XML mapping.

I name the two readers reportState and effectiveReportState, without a get prefix. JAXB would ignore getters here, but other code that walks bean properties might not, and a derived value turning up beside the real attribute would be a surprise. The first reads only this object. The second takes the array of platform defaults, since that is the shape in which the program already holds them, and spares callers from deciding which element to pick.

The resolution rule is narrow on purpose. Only PLATFORM_DEFAULT is looked up. An own value of ENABLED or DISABLED wins at once, and UNSET and UNRECOGNIZED come back as they are, because an absent attribute is not the same as an explicit deferral and I do not want to guess. Among the defaults, the first entry that says enabled or disabled decides. If none does, or the array is null or empty, the result stays PLATFORM_DEFAULT, which tells the caller plainly that the question is still open.

Take a setting whose attribute is platform-default, with a defaults array holding one entry that says enabled. Under the present lines the getter yields the string "platform-default", and the caller must fetch the other array and compare again. With the new methods the getter yields the same string, reportState gives PLATFORM_DEFAULT, and effectiveReportState gives ENABLED. If the single default entry itself says platform-default, effectiveReportState gives PLATFORM_DEFAULT, and the loop cannot recurse, since it reads only each entry's own state.

A second example is a setting with the attribute left out. The getter gives null now and will continue to. reportState gives UNSET, and effectiveReportState gives UNSET too, even when the defaults say disabled. Matching is exact, so "Enabled" with a capital reads as UNRECOGNIZED. I prefer that to quiet leniency, because the raw string remains available for anyone who needs to inspect an odd value.

The comments need to keep up. The header should mention that the string can also be read as a state, the field should say that it keeps the text unchanged, and the getter should point to reportState for anyone who wants a decision instead of text. In toString I add only a remark that the raw string is what gets printed; the output itself does not move, in case something reads it.

A test should pin each token to its state, null and empty to UNSET, and an arbitrary word to UNRECOGNIZED. For the resolved value it should cover an own enabled against a disabled default, a deferral settled by the second entry when the first also defers, a null array, and an array containing a null element, which is skipped. One marshalling round trip with an unfamiliar token would confirm that the attribute text survives untouched.

@@ -3,6 +3,8 @@
  * and vpProcessorC6Report. JAXB sets them directly on the fields because access is FIELD. The
  * three cloupia fields are transient, so they stay at 0 or null after unmarshalling and must be
  * filled by the caller through their setters. toString then lists all five fields.
+ * reportState and effectiveReportState read the vpProcessorC6Report string as a ReportState, the
+ * latter with the platform defaults taken into account.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +17,37 @@
 @XmlRootElement(name = "biosVfProcessorC6Report")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfProcessorC6Report implements CloupiaDataCenterObjectIf {
+    /**
+     * What the vpProcessorC6Report attribute says. Tokens are matched exactly.
+     */
+    public enum ReportState {
+        ENABLED("enabled"),
+        DISABLED("disabled"),
+        PLATFORM_DEFAULT("platform-default"),
+        /** The attribute is absent or empty. */
+        UNSET(null),
+        /** The attribute holds some other text. */
+        UNRECOGNIZED(null);
+
+        private final String token;
+
+        ReportState(String token) {
+            this.token = token;
+        }
+
+        private static ReportState fromToken(String token) {
+            if (token == null || token.isEmpty()) {
+                return UNSET;
+            }
+            for (ReportState state : values()) {
+                if (token.equals(state.token)) {
+                    return state;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     @XmlTransient
     private int cloupiaInvId;
 
@@ -30,6 +63,9 @@
     @XmlAttribute(name = "rn")
     private String rn;
 
+    /**
+     * Kept exactly as it stands in the XML, also when it is no token known to ReportState.
+     */
     @XmlAttribute(name = "vpProcessorC6Report")
     private String vpProcessorC6Report;
 
@@ -66,6 +102,9 @@
         this.rn = arg;
     }
 
+    /**
+     * Returns the raw attribute text; reportState gives its meaning.
+     */
     public String getVpProcessorC6Report() {
         return this.vpProcessorC6Report;
     }
@@ -74,10 +113,37 @@
         this.vpProcessorC6Report = arg;
     }
 
+    /**
+     * Reads this object's own attribute, without looking at any platform default.
+     */
+    public ReportState reportState() {
+        return ReportState.fromToken(vpProcessorC6Report);
+    }
+
+    /**
+     * Tells what applies once the platform defaults are considered. Only PLATFORM_DEFAULT is looked
+     * up: the first entry that is ENABLED or DISABLED decides. If there is none, the result stays
+     * PLATFORM_DEFAULT.
+     */
+    public ReportState effectiveReportState(BiosVfProcessorC6Report[] platformDefaults) {
+        ReportState own = reportState();
+        if (own != ReportState.PLATFORM_DEFAULT || platformDefaults == null) {
+            return own;
+        }
+        for (BiosVfProcessorC6Report entry : platformDefaults) {
+            ReportState state = entry == null ? ReportState.UNSET : entry.reportState();
+            if (state == ReportState.ENABLED || state == ReportState.DISABLED) {
+                return state;
+            }
+        }
+        return own;
+    }
+
     @Override
     public String toString() {
         // Each field is followed by ", " and a null string prints as the word null, so an object
         // with only rn set to x ends in "rn = x, vpProcessorC6Report = null, }".
+        // vpProcessorC6Report prints as the raw string, not as the ReportState read from it.
         StringBuilder builder = new StringBuilder();
 
         builder
